Almost every row on the settings screen does the same thing when tapped: goal, permissions, subscription, display name, email, call a founder, report an error and delete account all just flip the shared loading flag. Code that uses this content cannot tell which row was tapped, so it cannot open the matching screen or start the matching work. Let a caller optionally supply its own handling for these taps and learn which row was chosen. When it does, the loading flag should be left to the caller. Without it, every row behaves as today, and sign out never changes.

SettingsContent takes a loadingState and an index, and the index selects which block an instance draws. For the settings sections, nearly every SettingsItem gets the same action, a remembered lambda that runs loadingState.value = !loadingState.value. Sign out is the exception, since it passes SettingsActions.signOut. So goal, permissions, subscription, display name, email, call a founder, report an error and delete account are distinct on screen but identical once tapped.

The cause is that the constructor offers no other way in. The only thing the caller shares with a row is a MutableState of Boolean, and a Boolean that went from false to true says that something was tapped, not what. A caller could watch the state and react, but it would have to guess between the goal row and the permissions row of the same section. That information is lost inside the lambda and cannot be recovered from outside.

What I want is one optional callback that receives an identifier for the tapped row. I add onEntryClick as a third constructor parameter, nullable and defaulting to null, so Kotlin code that passes only loadingState and index still compiles as it stands and gets the toggle. Putting it last also keeps positional arguments valid. A class compiled earlier against the two-argument constructor would need recompiling, which should be no concern inside one application, though it is worth checking if this is ever shipped as a separate library.

The identifier is a nested enum, Entry, with one constant per row that can be reported. I consider passing the row's label instead, because the string is already at hand as goal or email, but those come from stringResource and change with the language, so a caller comparing them would break as soon as the text is translated. A row number within a section is no better, since it shifts whenever a row is inserted. Enum constants are stable, and a when over them in the caller can be checked for completeness by the compiler.

I nest the enum in SettingsContent rather than declare it at the top level. A name such as Entry is too general for the whole app.settings package, and nesting lets the caller read it as SettingsContent.Entry, which says where it belongs. Inside the class the short form is enough, including in the constructor's parameter type.

Another possibility is one lambda parameter per row. That would mean eight optional parameters, of which an instance could use at most three, because each instance draws a single section. The caller would also have to know which parameters matter for which index. A single callback with an identifier can be shared by all section instances, and the caller handles the rows in one place.

When the callback is present, I let it replace the toggle rather than run alongside it. A blind flip is only a reasonable stand-in when nobody else owns the action. If a caller opens an email screen, an unrequested change from false to true would leave the loading labels showing loading text with nothing in progress. If the caller does start something slow, it already holds the same MutableState and can set it to true and back to false at the right moments. Running both would force it to undo a change it did not ask for.

The choice between the two behaviours belongs in one place, so I put it in a small private function, entryAction, which takes an Entry and returns the lambda for that row. With a callback it returns a lambda that calls it with that entry, otherwise the same flip as before. The eight rows then differ only by the constant they pass, and the fallback expression is written once instead of eight times.

The remember keys have to change with it. At present each row is keyed on loadingState alone, which is right as long as the lambda depends on nothing else. Once it also depends on the callback, keeping the single key would hold on to the first callback: if a caller later supplies a different one with the same state object, the row would go on calling the old one. Keying on both loadingState and onEntryClick avoids that. The cost is that a caller creating a new, unequal lambda on each composition causes the row action to be rebuilt each time, which is cheap and correct.

Take the email row with loadingState.value at false. With the present lines a tap makes it true, and a second tap makes it false again, and the caller never learns that email was involved. With the new lines and no callback, the values are the same, false to true to false. With a callback supplied, the first tap calls it with Entry.EMAIL and the second calls it with Entry.EMAIL again, while loadingState.value remains false unless the callback itself changes it.

Delete account deserves its own look, because the index 4 label reads loadingState to show its loading text. Starting at false, a tap today makes the value true, so that label switches to loading. With a callback the tap delivers Entry.DELETE_ACCOUNT and the value remains false, so the label does not switch until the caller sets the state. That is a difference the caller notices, but only after opting in, and it is the more honest behaviour: the label says loading when the caller has really begun something. I state it in the comment above the row so nobody is surprised.

Sign out stays out of this entirely. It already has a real action of its own, so it is not one of the rows that do nothing useful. Reporting it through the callback as well would raise the question of whether a caller can suppress signing out, and I do not want an optional hook to open that. For the same reason Entry has no constant for it, so a caller's when never contains a branch that can never run. The comment beside that row contrasts it with the loadingState toggle, and I reword it so that it also holds when a callback is present.

A few other descriptions become too narrow and need to follow. The header says that every row except sign out toggles the shared state, which now holds only without a callback, and the comment about remember speaks of a single key. The order of rows, the places of the dividers between them, the label resources and the null icons for the plain rows all stay as they are, because only the third argument of each SettingsItem call changes.

A test should pin down both modes. Without a callback, tapping each of the eight rows from false should leave loadingState.value at true, and a second tap should bring it back to false. With one, each row should deliver exactly its own constant once per tap and leave the value at false, which guards against a copied constant on the wrong row. Tapping sign out should never reach the callback. One more case is worth having: recompose a section with the same state but a second callback, tap a row, and check that only the second callback is called, since that is what the extra remember key is for.

@@ -3,7 +3,8 @@
  * instance renders. invoke receives untyped arguments and casts them: indices 0 to 3 expect a
  * ColumnScope and draw one settings section of SettingsItem rows separated by SettingsDivider,
  * while any other index expects a RowScope and draws a button label. Every row except sign out
- * toggles the shared loadingState, and the label branches read that same state to switch between
+ * reports its Entry to onEntryClick when the caller supplies one, and toggles the shared
+ * loadingState when the caller does not. The label branches read that same state to switch between
  * loading text and their normal text. Both branch methods follow the composer's skip check before
  * emitting anything.
  */
@@ -26,7 +27,30 @@
 class SettingsContent(
     private val loadingState: MutableState<Boolean>,
     private val index: Int,
+    // Called with the tapped row in place of the loadingState toggle. The caller then decides
+    // whether and when loadingState changes. When null, the rows toggle loadingState themselves.
+    private val onEntryClick: ((Entry) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The rows whose taps can be reported to onEntryClick, grouped by the index that draws them.
+    // Sign out is not listed because it always runs SettingsActions.signOut.
+    enum class Entry {
+        // index 0
+        GOAL,
+        PERMISSIONS,
+
+        // index 1
+        SUBSCRIPTION,
+        DISPLAY_NAME,
+        EMAIL,
+
+        // index 2
+        CALL_A_FOUNDER,
+        REPORT_AN_ERROR,
+
+        // index 3
+        DELETE_ACCOUNT,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // indices 0-3 render the settings sections, the others render button labels
         when (index) {
@@ -53,16 +77,20 @@
                     return
                 } else {
                     val goal = stringResource(R.string.settings_goal)
-                    // remember keyed on loadingState caches the toggle lambda, so it is recreated
-                    // only when a different MutableState instance is passed in. Each click flips
-                    // the Boolean, for example from false to true.
-                    SettingsItem(goal, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    // remember keyed on loadingState and onEntryClick caches the row action, so it
+                    // is recreated only when a different state or callback is passed in. Leaving
+                    // out onEntryClick as a key would keep calling an outdated callback.
+                    SettingsItem(
+                        goal,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.GOAL) }
+                    )
                     val permissions = stringResource(R.string.settings_permissions)
-                    SettingsItem(permissions, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        permissions,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.PERMISSIONS) }
+                    )
                 }
             }
             1 -> {
@@ -71,21 +99,27 @@
                     return
                 } else {
                     val subscription = stringResource(R.string.settings_subscription)
-                    SettingsItem(subscription, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        subscription,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.SUBSCRIPTION) }
+                    )
                     // SettingsDivider is placed between neighbouring rows in every section, but
                     // not after the final one.
                     SettingsDivider()
                     val displayName = stringResource(R.string.settings_display_name)
-                    SettingsItem(displayName, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        displayName,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.DISPLAY_NAME) }
+                    )
                     SettingsDivider()
                     val email = stringResource(R.string.settings_email)
-                    SettingsItem(email, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        email,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.EMAIL) }
+                    )
                 }
             }
             2 -> {
@@ -94,14 +128,18 @@
                     return
                 } else {
                     val callAFounder = stringResource(R.string.settings_call_a_founder)
-                    SettingsItem(callAFounder, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        callAFounder,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.CALL_A_FOUNDER) }
+                    )
                     SettingsDivider()
                     val reportAnError = stringResource(R.string.settings_report_an_error)
-                    SettingsItem(reportAnError, null, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
+                    SettingsItem(
+                        reportAnError,
+                        null,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.REPORT_AN_ERROR) }
+                    )
                 }
             }
             else -> {
@@ -138,8 +176,8 @@
                             fill = SolidColor(Color.Black)
                         )
                     }.build().also { LogoutIconCache.icon = it }
-                    // Sign out is the only row whose action is SettingsActions.signOut instead of
-                    // a loadingState toggle.
+                    // Sign out is the only row with a fixed action, SettingsActions.signOut. It
+                    // neither toggles loadingState nor reaches onEntryClick.
                     SettingsItem(signOut, signOutIcon, SettingsActions.signOut)
                     SettingsDivider()
                     val deleteAccount = stringResource(R.string.settings_delete_account)
@@ -165,13 +203,28 @@
                             fill = SolidColor(Color.Black)
                         )
                     }.build().also { DeleteIconCache.icon = it }
-                    // Delete account toggles loadingState, which the index 4 label in invoke reads
-                    // to show its loading text.
-                    SettingsItem(deleteAccount, deleteIcon, remember(loadingState) {
-                        { loadingState.value = !loadingState.value }
-                    })
-                }
-            }
+                    // Without onEntryClick, delete account toggles loadingState, which the index 4
+                    // label in invoke reads to show its loading text. With onEntryClick, that
+                    // label changes only once the caller sets loadingState.
+                    SettingsItem(
+                        deleteAccount,
+                        deleteIcon,
+                        remember(loadingState, onEntryClick) { entryAction(Entry.DELETE_ACCOUNT) }
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns what a tap on the given row does: report the row to onEntryClick if there is one,
+    // otherwise flip loadingState, for example from false to true. The two are never combined, so
+    // a caller with its own handling does not have to undo a toggle.
+    private fun entryAction(entry: Entry): () -> Unit {
+        val handler = onEntryClick
+        return if (handler != null) {
+            { handler(entry) }
+        } else {
+            { loadingState.value = !loadingState.value }
         }
     }
 
